The binding's constructor takes thirteen views, several of them next to one another with the same type. It stores whatever it is handed. If the implementing subclass passes one view for two parameters, or a view that belongs to a different layout, nothing complains. The screen then quietly shows or updates the wrong view, and the fault is hard to trace back to the wiring. The binding should reject such wiring as soon as it is built, and the error should name the parameters involved. Wiring that is correct today must keep working unchanged.

Right now the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to the ViewDataBinding constructor, then copies each of the thirteen view parameters into its matching final field. It checks nothing. The constructor's own comment already points out the risk: there are two ConstraintLayouts, two ImageViews, two RecyclerViews and four AppCompatTextViews in adjacent positions, so a subclass can mix them up and still compile. The getters make any mistake harder to spot. `getTxtArtInspire` returns `subtitleText` and `getRvDiscoveryCategories` returns `gridView`, and the discovery fragment reads the views through these names. If `subtitleText` was wired to the title view, the fragment would simply edit the title and nobody would see why.

I cannot catch every swap from here. The constructor gets no view ids, and I have no dependable way to tell a correct pair from a swapped one. Two mistakes are detectable, though, and both produce the same kind of silent misbehaviour. The first is the same instance passed for two parameters, which is the usual copy-paste error when a long argument list is edited. The second is a view that does not sit under `_root`, which means it came from another inflated layout. I plan to check both right after the fields are assigned, and throw an IllegalArgumentException that names the parameters. Because the check runs inside the constructor, a bad binding can never be handed out.

I considered checking one pair at a time, for example `headerLayout != contentLayout` and `iconLeft != iconRight`. That only covers same-typed neighbours. It would miss a case like `titleText` and `captionText` being the same view. A single pass over the thirteen views as an array, with a parallel array of parameter names, covers every pair and keeps the constructor short. Each view is compared only with the ones before it, so the error names the later parameter first and the earlier one second. For containment, a small helper walks `getParent()` upward from the view until it reaches `_root` or something that is no longer a View. The parent chain can end in a ViewParent that is not a View, so the loop tests `instanceof View` rather than casting blindly.

There are a few edge cases. Data binding allows some views to be null when a layout variant leaves them out, and this constructor currently accepts nulls. The checks therefore skip null views. Two nulls do not count as duplicates, and a null is never reported as outside the root. If `_root` itself is null, I skip the containment check and still run the duplicate check, so the result does not depend on how the superclass treats a null root. A view that is `_root` itself, most likely the card, counts as inside. The implementing subclass probably gets its views by mapping them out of the inflated root, so they are probably already attached when the constructor runs. That still needs checking against DetailScreenImpl, but if it holds, correct wiring passes untouched.

Here is one example. Suppose the subclass passes the same AppCompatTextView for `titleText` and `subtitleText`. Today both fields hold that view, so `getTxtArtInspire()` returns the title view, and the discovery fragment's subtitle text ends up overwriting the title. With the check, construction fails with "subtitleText is the same view as titleText". In a second example, `gridView` is a RecyclerView from some other inflated layout. Today `getRvDiscoveryCategories()` returns it and the categories never appear on screen. With the check, construction fails with "gridView is not inside the root view".

Nothing else in the file needs to change in behaviour. The fields, the constructor signature and the three getters stay as they are, so the fragment still gets the same objects. Two comments do need updating. The class comment says the constructor "then stores each one", and it should also mention the new check. The constructor comment should say which mistakes are now rejected and that a swap between two distinct views of the same type still goes unnoticed, so it does not promise more than the code does.

A test should build the binding with distinct, attached views and confirm that every field and getter returns what it was given. It should pass nulls for some views and confirm construction still succeeds. It should pass one view for two same-typed parameters and expect the exception that names both. It should also pass a view whose parent chain does not reach the root and expect the exception naming that parameter.

@@ -2,8 +2,9 @@
  * Abstract binding that exposes thirteen views of a layout as public final fields: a card, two
  * constraint layouts, a search EditText, two icons, an actions row, two RecyclerViews and four
  * text views. DetailScreenImpl supplies the views to the constructor, which runs the
- * ViewDataBinding setup and then stores each one. Three getters hand back some of the same objects
- * again.
+ * ViewDataBinding setup, stores each one and then checks that no view was passed for two
+ * parameters and that each lies inside the root view. Three getters hand back some of the same
+ * objects again.
  */
 package app.ui.binding;
 
@@ -27,7 +28,9 @@
     /**
      * Several neighbouring parameters share a type: two ConstraintLayouts, two ImageViews, two
      * RecyclerViews and four text views. A subclass that swaps two of them still compiles but
-     * wires the wrong view to a field.
+     * wires the wrong view to a field. The constructor rejects, with an IllegalArgumentException,
+     * a view passed for two parameters or a view that does not lie inside _root; a swap of two
+     * distinct views of the same type still goes unnoticed. Null views are not checked.
      */
     protected DetailScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.cardview.widget.CardView cardView, androidx.constraintlayout.widget.ConstraintLayout headerLayout
@@ -51,6 +54,11 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
         this.footerText = footerText;
+        checkViews(_root,
+            new String[] { "cardView", "headerLayout", "contentLayout", "searchInput", "iconLeft", "iconRight",
+                "actionsLayout", "listView", "gridView", "titleText", "subtitleText", "captionText", "footerText" },
+            new View[] { cardView, headerLayout, contentLayout, searchInput, iconLeft, iconRight,
+                actionsLayout, listView, gridView, titleText, subtitleText, captionText, footerText });
     }
 
     // The discovery screen reads these views under its own names.
@@ -63,4 +71,34 @@
      * Returns gridView, not listView.
      */
     public androidx.recyclerview.widget.RecyclerView getRvDiscoveryCategories() { return gridView; }
+
+    // Rejects a view passed for two parameters and a view outside root; null views are skipped.
+    private static void checkViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    // True when view is root or one of its descendants.
+    private static boolean isInside(View root, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
